The resend countdown on the identity check screen is easy to break. If the user taps the "send code" button twice before the first request answers, two SMS codes go out and two timers run at once. They then fight over one handle, and one of them is never stopped. Rotating the screen or any other recreation drops the countdown entirely, so the button is usable again at once. The resend lockout should hold through repeated taps and through recreation, and one running countdown should own the label from start to finish.

Today `sendVerifyCode` reads the phone, builds the request and calls `showLoading()`. It leaves `tvCode` clickable until the response arrives. Only inside `onNext`, and only for a successful result, does it call `setClickable(false)` and then `startCountdown()`. So between the tap and the response, a second tap on `tvCode` goes through `onClick` again and fires a second `sendVerifyCode` request. Nothing in the method knows that a request is already in flight.

The countdown itself is driven purely by the tick count. The label is `"重新发送(" + (60 - tick) + ')'`, and the stop condition is `tick == 60 && disposable != null`. Every timer writes its handle into the single `disposable` field in `onSubscribe`.

Take the double tap. Both requests succeed and `startCountdown` runs twice. The first timer stores its handle, then the second timer overwrites it. When the first timer reaches tick 60, the null check passes and it disposes whatever `disposable` holds, which is probably the second timer's handle. The first timer itself keeps going, because `tick == 60` is never true again. Its next tick writes "重新发送(-1)", then "重新发送(-2)", and so on until `onDestroy`. The user also received two codes. That is the concrete failure I want to remove.

The second weakness is recreation. `onDestroy` disposes the timer, which is right because ticks must not reach dead views. But nothing records that a countdown was running. The new instance inflates `activity_verify_id` fresh, `tvCode` is clickable with its layout text, and the user can request another code straight away. `onCreate` receives a `bundle`, but the code only hands it to `super` and never reads it.

Both problems have one root cause: the countdown's state lives only in a running timer and a tick counter. My plan is to make a deadline the source of truth. A private `countdownEndAt` field holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible, with 0 meaning no countdown. The remaining seconds are derived from it on demand.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot be moved by the user changing the clock. Saved instance state only matters within one boot, which is exactly where `elapsedRealtime` is meaningful.

A small helper, `remainingSeconds()`, returns `(left + 999) / 1000` where `left` is the deadline minus now. It returns 0 when the deadline has passed or is unset. Rounding up matches the old display: with a deadline 60000 ms out, a tick at exactly 5000 ms gives 55000 ms left and shows "重新发送(55)". That is the same as the old `60 - tick` for tick 5.

`startCountdown` stays public with the same signature, so the existing `access$startCountdown` accessor keeps working. Its behaviour becomes safer. It first disposes any handle already in `disposable` and clears it, so at most one timer drives the label. If no deadline is pending, it sets one `COUNTDOWN_SECONDS` (60) seconds ahead. If a deadline is pending, as after a restore, it keeps it. It then disables `tvCode` and writes the current remaining value at once, before starting the interval.

Each tick recomputes the remaining seconds from the deadline. While the value is positive it shows it. Once it reaches 0 it calls `finishCountdown`. That method clears the deadline, disposes and nulls the handle, sets the label back to "重新发送" and makes `tvCode` clickable again.

Because the stop test is "no time left" rather than "tick equals 60", a timer can never run past the end and show negative numbers. A late tick is also harmless. If `finishCountdown` runs before `onSubscribe` has stored a handle, the next tick finds 0 left again and disposes it then. The old code had the same reliance on `onSubscribe` arriving early, through its null check, so I am not weakening anything.

For in-flight taps, I add a private `sendingCode` flag. I also add a guard at the top of `sendVerifyCode` that returns quietly when a send is in flight or `remainingSeconds()` is positive. Right before `showLoading()`, the method now sets the flag and disables `tvCode`.

In `onNext`, the flag is cleared. On success the method calls `startCountdown()`, which keeps the button disabled, and shows the same "短信发送成功" toast. On a non-success result, and in `onError`, a small `enableCodeButton` helper makes `tvCode` clickable again. After a failed send the button ends up where it is today, clickable with its label untouched. The empty-phone toast still returns before any of this, so an empty field never disables anything.

I considered relying on `setClickable(false)` alone, without the flag. But `onClick` is a public method and may be wired from the layout, so a field guard in the method itself is more robust than view state. The flag also makes the intent readable.

Recreation is handled with an `onSaveInstanceState` override that stores `countdownEndAt` under a private key. In `onCreate`, when `bundle` is non-null, the deadline is read back. If time remains, `startCountdown()` resumes from that deadline; otherwise the deadline is reset to 0. The request itself is bound to the lifecycle, so a send interrupted by rotation is probably disposed with the old instance. The new instance starts with `sendingCode` false, which is correct since no response will arrive for it.

Here is a worked example. A code is sent when `elapsedRealtime` is 100000, so the deadline is 160000, and the screen rotates at 120400. Under the present code the new instance shows the layout's text and a clickable `tvCode`. Under the new code `onCreate` restores 160000 and computes ceil(39600 / 1000) = 40. It shows "重新发送(40)" immediately, and the label counts down to "重新发送" at about 160000, when `tvCode` is clickable again.

For the double tap, the second call now returns at the `sendingCode` check. Only one request leaves and only one timer ever exists.

There are two changes a user would notice. The label switches to "重新发送(60)" the moment the send succeeds instead of one tick later. And the button is disabled while the send is in flight. The `disposable` field's comment currently says it is disposed "at tick 60 or in onDestroy", which becomes false, so I reword it. The `onSubscribe` comment and the comment in the success branch get the same treatment. The `onDestroy` comment stays accurate. `submitVerifyInfo`, the request keys, and the accessors are untouched.

A test should pin down four things. Tapping `tvCode` twice before the response sends one request. After a successful send, `tvCode` is not clickable and the label reads "重新发送(60)". Recreating the activity mid-countdown keeps `tvCode` unclickable with a remaining value below 60. A failed send leaves `tvCode` clickable.

@@ -10,6 +10,7 @@
 package com.galbevo.rxpay.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +37,32 @@
 
 public final class VerifyIdActivity extends BaseActivity<Presenter> {
     /**
-     * Handle for the resend countdown. It is stored in onSubscribe and disposed at tick 60 or in
-     * onDestroy.
+     * Handle for the resend countdown. It is stored in onSubscribe and disposed when the countdown
+     * reaches zero, when a new countdown replaces it, or in onDestroy.
      */
     public Disposable disposable;
     public HashMap _$_findViewCache;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "verify_id_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+
+    /**
+     * True while a send request is in flight, so a second tap cannot send another code.
+     */
+    private boolean sendingCode;
 
     /**
      * btNext submits the form, and tvCode requests an SMS code.
@@ -62,6 +84,22 @@
         setContentView(R.layout.activity_verify_id);
         setStatusBar(R.color.status_bar_white, true);
         setNavigationBar(true, "");
+        if (bundle != null) {
+            countdownEndAt = bundle.getLong(KEY_COUNTDOWN_END, 0L);
+            if (remainingSeconds() > 0L) {
+                // A countdown was running before the activity was recreated; continue it from
+                // where it stands instead of letting the user resend at once.
+                startCountdown();
+            } else {
+                countdownEndAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -104,40 +142,89 @@
     }
 
     public final void startCountdown() {
+        // A countdown that is already running is stopped first, so that only one timer ever
+        // drives the label and holds the handle.
+        Disposable previous = disposable;
+        if (previous != null) {
+            previous.dispose();
+            disposable = null;
+        }
+        // A restored deadline is kept; otherwise a fresh one starts now.
+        if (remainingSeconds() <= 0L) {
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        TextView tvCode = (TextView) _$_findCachedViewById(R.id.tvCode);
+        if (tvCode != null) {
+            tvCode.setClickable(false);
+        }
+        showRemaining(remainingSeconds());
         // Ticks every 1000 ms.
         TimerUtils.interval(1000L, new TimerUtils.TimerCallback() {
             @Override
             public void onTick(long tick) {
-                com.orhanobut.logger.Logger.d("=== number %s", tick);
-                if (((TextView) _$_findCachedViewById(R.id.tvCode)) != null) {
-                    TextView textView = (TextView) _$_findCachedViewById(R.id.tvCode);
-                    // The label shows 60 minus the tick, so tick 5 displays "重新发送(55)".
-                    textView.setText("重新发送(" + (60 - tick) + ')');
-                }
-                // At tick 60 the label resets, the timer is disposed and tvCode becomes clickable
-                // again. The null check means this happens only after onSubscribe has stored the
-                // handle.
-                if (tick == 60 && disposable != null) {
-                    TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvCode);
-                    textView2.setText("重新发送");
-                    Disposable timer = disposable;
-                    if (timer != null) {
-                        timer.dispose();
-                    }
-                    TextView textView3 = (TextView) _$_findCachedViewById(R.id.tvCode);
-                    textView3.setClickable(true);
+                // The label is worked out from the deadline rather than from the tick count, so a
+                // late tick or a restored countdown still shows the true time left.
+                long remaining = remainingSeconds();
+                com.orhanobut.logger.Logger.d("=== number %s", remaining);
+                if (remaining > 0L) {
+                    showRemaining(remaining);
+                } else {
+                    finishCountdown();
                 }
             }
 
             @Override
             public void onSubscribe(Disposable newDisposable) {
-                // Keeping the handle lets both the tick-60 stop and onDestroy cancel the timer.
+                // Keeping the handle lets the final tick, a new countdown and onDestroy cancel the
+                // timer.
                 disposable = newDisposable;
             }
         });
     }
 
+    /**
+     * Whole seconds left until resending is allowed, rounded up, or 0 when no countdown is
+     * running. With 55000 ms left it returns 55.
+     */
+    private long remainingSeconds() {
+        if (countdownEndAt <= 0L) {
+            return 0L;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
+    private void showRemaining(long seconds) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tvCode);
+        if (textView != null) {
+            textView.setText("重新发送(" + seconds + ')');
+        }
+    }
+
+    /**
+     * Ends the countdown: the label resets, the timer is disposed and tvCode becomes clickable
+     * again. If the handle is not stored yet, the next tick finds no time left and disposes it.
+     */
+    private void finishCountdown() {
+        countdownEndAt = 0L;
+        Disposable timer = disposable;
+        if (timer != null) {
+            timer.dispose();
+            disposable = null;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tvCode);
+        if (textView != null) {
+            textView.setText("重新发送");
+            textView.setClickable(true);
+        }
+    }
+
     public final void sendVerifyCode() {
+        // A send already in flight or a countdown still running means a code was just requested;
+        // a further tap must not send another one.
+        if (sendingCode || remainingSeconds() > 0L) {
+            return;
+        }
         EditText editText = (EditText) _$_findCachedViewById(R.id.etPhone);
         String phone = editText.getText().toString();
         // Only checks that the phone is present; the format is not checked.
@@ -148,26 +235,46 @@
         HashMap hashMap = new HashMap();
         hashMap.put("operLoginName", phone);
         hashMap.put("codeType", 8);
+        sendingCode = true;
+        // tvCode is disabled as soon as the request leaves, so a second tap while it is in flight
+        // cannot send another code. A failed request enables it again.
+        TextView tvCode = (TextView) _$_findCachedViewById(R.id.tvCode);
+        if (tvCode != null) {
+            tvCode.setClickable(false);
+        }
         showLoading();
         ServiceLocator.getRemoteService().sendVerifyCode(RequestBodyUtils.create(hashMap)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).map(new ResponseMapper<>()).subscribe(new ResponseObserver<ResponseInfo<CodeRebackBean>>() {
             @Override
             public void onNext(ResponseInfo<CodeRebackBean> responseInfo) {
                 dismissLoading();
+                sendingCode = false;
                 if (responseInfo.isSuccessResult()) {
-                    TextView textView = (TextView) _$_findCachedViewById(R.id.tvCode);
-                    // Disables resend while the countdown runs, and tick 60 re-enables it. This
-                    // branch runs only for a successful result.
-                    textView.setClickable(false);
+                    // The countdown keeps tvCode disabled until it reaches zero. This branch runs
+                    // only for a successful result.
                     startCountdown();
                     showToast("短信发送成功");
+                } else {
+                    enableCodeButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                sendingCode = false;
+                enableCodeButton();
             }
         });
+    }
+
+    /**
+     * Makes tvCode clickable again after a send that did not start a countdown.
+     */
+    private void enableCodeButton() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tvCode);
+        if (textView != null) {
+            textView.setClickable(true);
+        }
     }
 
     public final void submitVerifyInfo() {
